In RecordArrayListTransaction, a missing deletion bitmap means that nothing is deleted, but the code spells that rule out in several different ways. The scans carry their own null checks, the filtered scan keeps two copies of its loop, and revertToVersion writes the rule once directly and once negated. This makes it hard to see that every path treats deleted rows alike, and easy to get one of them wrong later. Please have the rule read the same way everywhere in this class, with no change in which rows are visited, skipped, re-added or deleted.

The class works with deletion bitmaps that may be null, and null has one meaning: no row is deleted. getCurrentDeletions can return null, when neither the list nor the transaction has a bitmap, so everything that uses its result must cope with that. The rule is simple, but it has no single home. Each place that needs it restates it in whatever form suited the surrounding condition, and a reader has to prove again each time that the forms agree.

Three of the loops use the direct form, a null check followed by get(row), leading to a continue. The scan over filtered rows does it differently: it branches on the mask being null and holds two loops, one that never looks at deletions and one that does. In revertToVersion the rule appears twice in adjacent conditions, once as "not null and set" and once as "null or not set", with the second wrapped in parentheses behind a size comparison.

The filtered scan is the most awkward of these. Its second loop puts the deletion test and the call to process in one condition, so that a deleted row makes the condition false and the loop moves on, while a live row whose process returns false breaks out. That is correct, but it needs a three-line comment to explain that the break does not apply to deleted rows. Code that relies on short-circuit evaluation to tell skipping from stopping is easy to misread, and the other loops already express skipping with a plain continue.

I want one small private static method that takes a mask and a row and answers whether the row is deleted, with a null mask answering false. Static fits because the answer depends only on the two arguments, and because revertToVersion does not always ask about the current deletions: there the bitmap may be the merged deltas of later versions. A method that fetched the mask itself would not serve that place, and it would also build a combined bitmap on every row when both sources exist.

The other obvious route is to make getCurrentDeletions return an empty bitmap instead of null, so that the loops could call get directly. I decide against it. The method is protected, so a subclass may probably rely on null, and the change would allocate an object for the common case of no deletions. It would also leave revertToVersion unsolved, because its bitmap starts as null and stays so when there is no delta to merge. Keeping null and naming the question is the smaller step.

With the question named, the filtered scan needs only one loop: take the row, continue if it is deleted, break if process returns false. Take a mask with rows 2 and 5 set and a filter of 4, 2, 7. Today the second loop processes 4, finds 2 set so the condition fails without calling process, and then processes 7. The single loop processes 4, continues on 2, and processes 7. If process returns false on 4, both versions stop there and go on to procedure.complete().

With a null mask and the same filter, the present first loop processes 4, 2 and 7. The single loop asks about each row, gets false because the mask is null, and processes the same three in the same order. What is lost is the deliberate omission of the deletion test when there is no mask. The price is one null comparison per row, next to a record read and an interface call to process, and the unfiltered scan already pays it. I consider that acceptable for dropping a duplicated loop, and the comment describing the omission has to go with it.

In revertToVersion the two conditions become a size comparison combined with the question or its negation. The negated form is exactly the present "null or not set", by De Morgan, so nothing shifts. With a target size of 3, a list size of 5 and only row 1 deleted after the target, rows 4 and 3 satisfy the second condition and are deleted, row 1 satisfies the first and is re-added, and rows 2 and 0 satisfy neither. That holds under both the present and the new conditions.

The null target deserves its own look, since the target size is then 0. The first condition can never hold, and the second deletes every row that the mask does not mark. If that mask is null, the present code takes the left side of its "or" and deletes each row; afterwards the question answers false, its negation is true, and each row is deleted just the same. The size comparison stays first in both conditions, so the bitmap is still consulted only when the row is on the relevant side.

getCurrentDeletions itself handles the absent bitmaps through a variable assigned in three branches and returned at the end. Returning early for each null case puts the two simple answers first and leaves the merge as the main path, without nesting. Past deletions of {2} and own deletions of {5} still produce a fresh mask of {2, 5}, with neither input touched. If only one exists, that same object is returned as today, and if both are null the first check returns the null own deletions.

Nothing that callers use changes shape. The constructor, which the multi-version list calls with its base and most recent version, is untouched, and the scan and revert signatures stay as they are. The new method is private, so it adds nothing to what subclasses can override. The remaining risk is an inverted test, which would turn a scan into one that visits only deleted rows, so I keep the method phrased positively and negate it in just one place.

Tests should pin the results rather than the structure. For the filtered scan I would check a null mask, a mask hitting the middle of the filter, a deleted row at the start of the filter, and a procedure that returns false, asserting the rows seen in order and a single complete call each time. For revertToVersion, the five-row example and a null target without deletions cover both conditions. For getCurrentDeletions, the four combinations of present and absent bitmaps are enough, including that the inputs are unchanged after a merge.

@@ -52,20 +52,31 @@
 		final ChunkedBitmap pastDeletions = records.getDeletions();
 		final ChunkedBitmap deletions = this.deletions;
 
-		final ChunkedBitmap currentDeletions;
 		if(pastDeletions == null) {
-			currentDeletions = deletions;
-		} else if (deletions == null) {
-			currentDeletions = pastDeletions;
-		} else {
-			// When both exist, a fresh bitmap receives both through or(), so neither the list's
-			// bitmap nor the transaction's is changed. Example: past {2} and own {5} give a new
-			// mask {2, 5}, with both inputs left as they were.
-			currentDeletions = new ChunkedBitmap(1);
-			currentDeletions.or(pastDeletions);
-			currentDeletions.or(deletions);
-		}
+			return deletions;
+		}
+		if(deletions == null) {
+			return pastDeletions;
+		}
+
+		// When both exist, a fresh bitmap receives both through or(), so neither the list's
+		// bitmap nor the transaction's is changed. Example: past {2} and own {5} give a new
+		// mask {2, 5}, with both inputs left as they were.
+		final ChunkedBitmap currentDeletions = new ChunkedBitmap(1);
+		currentDeletions.or(pastDeletions);
+		currentDeletions.or(deletions);
 		return currentDeletions;
+	}
+
+	/**
+	 * Tell if a row is marked in a deletion mask. A null mask means that no row is deleted.
+	 *
+	 * @param deletions the deletion mask, may be null
+	 * @param row
+	 * @return true if the mask marks the row as deleted
+	 */
+	private static boolean isDeletedIn(ChunkedBitmap deletions, int row) {
+		return deletions != null && deletions.get(row);
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 
 		// Loop on the rows, skip deleted ones, break if break requested
 		for(int row = 0; row < nbrRows; row++) {
-			if(currentDeletions != null && currentDeletions.get(row)) {
+			if(isDeletedIn(currentDeletions, row)) {
 				continue;
 			}
 			// A false return from process stops the loop, and complete() below still runs.
@@ -110,7 +121,7 @@
 					// Rows are taken in the filter's order, with no deduplication, and each is
 					// checked against the deletion mask before its record is read.
 					final int row = filteredRows.get(r);
-					if(currentDeletions != null && currentDeletions.get(row)) {
+					if(isDeletedIn(currentDeletions, row)) {
 						continue;
 					}
 					
@@ -139,25 +150,14 @@
 				final ChunkedBitmap currentDeletions = getCurrentDeletions();
 				final int nbrRows = filteredRows.size();
 
-				// With no mask, the per-row deletion test is left out of the loop entirely.
-				if (currentDeletions == null){
-					// there is no deletion, don't check them
-					// Loop on the rows, break if break requested
-					for(int r = 0; r < nbrRows; r++) {
-						final int row = filteredRows.get(r);
-						if (!procedure.process(row, records.read(row))) {
-							break;
-						}
+				// Loop on the rows, skip deleted ones, break if break requested
+				for(int r = 0; r < nbrRows; r++) {
+					final int row = filteredRows.get(r);
+					if(isDeletedIn(currentDeletions, row)) {
+						continue;
 					}
-				}else{				
-					for(int r = 0; r < nbrRows; r++) {
-						final int row = filteredRows.get(r);
-						// Short-circuit evaluation makes a deleted row fail the condition before
-						// process runs, so it is skipped without ending the loop; only a live row
-						// whose process returns false breaks.
-						if(!currentDeletions.get(row) && !procedure.process(row, records.read(row))) {
-							break;
-						}
+					if(!procedure.process(row, records.read(row))) {
+						break;
 					}
 				}
 				procedure.complete();
@@ -179,7 +179,7 @@
 
 		// Loop on the rows, break if break requested
 		for(int row = 0; row < nbrRows; row++) {
-			if(currentDeletions != null && currentDeletions.get(row)) {
+			if(isDeletedIn(currentDeletions, row)) {
 				continue;
 			}
 
@@ -238,10 +238,10 @@
 				// Rows are walked from last to first. Example: with target size 3, list size 5 and
 				// only row 1 deleted after the target, rows 4 and 3 are deleted, row 1 is
 				// re-added, and rows 2 and 0 are left alone.
-				if(row < targetVersionSize && deletedRowAfterTargetVersion != null && deletedRowAfterTargetVersion.get(row)) {
+				if(row < targetVersionSize && isDeletedIn(deletedRowAfterTargetVersion, row)) {
 					// The row was a deletion after the version, add it now
 					t.addRecord(records.read(row), t.getImpact());
-				}else if(row >= targetVersionSize && (deletedRowAfterTargetVersion == null || !deletedRowAfterTargetVersion.get(row))) {
+				}else if(row >= targetVersionSize && !isDeletedIn(deletedRowAfterTargetVersion, row)) {
 					// The row was not a deletion after the version, delete it now
 					t.deleteRecord(row, records.read(row), t.getImpact());
 				}
